The bid details screen lists every question together with its full answer, so a long set of questions becomes a tall wall of text that users have to scroll through to find the one they care about. Many Q&A screens let the user scan the questions and open only the answer they want. The answer list should be able to work that way: questions always shown, answers hidden until the row is tapped, and a second tap hides the answer again. Screens that build the adapter the way they do today must keep showing every answer.

Today `getView` always fills both TextViews of a row. The title gets the map's "question" value. The content gets the "answer" value parsed through `Html.fromHtml`, or an empty string when `Utils.isEmpty` says there is no answer. Nothing ever hides the content view, so every answer is on screen at once. The holder stored on the row's tag only caches the two TextViews. It has no idea which position the row currently shows, so a click on the row has nothing to act on.

What I want is an opt-in collapsible mode. The adapter remembers which positions are open, and a tap on a row flips that position. The activity builds the adapter as `new AppointmentBidDetailsIssueAdapter(this, appointmentBidDetailsIssue)`, so the two-argument constructor has to keep today's behaviour exactly. I make it delegate to a new three-argument constructor with `collapsible` set to false. That way there is one place that assigns the inflater and the list, and the existing comment about the caller's list replacing the default stays accurate.

For the open state I keep a `Set<Integer>` of expanded positions in a `HashSet`, which needs two new imports. A per-map flag would also work, but it would write a non-string value concept into the caller's data maps, which are `Map<String, String>` and probably come straight from a server response. A set inside the adapter keeps that data untouched. The set only needs to answer membership and toggle, and `remove` returning false tells me to `add` instead.

The click handling goes where the row is inflated, and only when `collapsible` is true. Setting a click listener marks a view as clickable, and a clickable row would swallow the ListView's own item clicks. Leaving non-collapsible rows without any listener keeps them identical to today. Because rows are recycled, the listener cannot capture the position of the row's first use. Instead the holder gains an `int position` that `getView` refreshes on every call, for new and recycled rows alike. The listener reads the holder back from the clicked view's tag, toggles that position and calls `notifyDataSetChanged()` so the list redraws with the new visibility. An anonymous `View.OnClickListener` fits the file's style. The file already uses `View`, so no import is needed for it.

Visibility is set after the text on every `getView` call. The content view is `View.VISIBLE` when the adapter is not collapsible or the position is in the set, and `View.GONE` otherwise. Setting it every time matters for recycling. Otherwise a row that was open at position 0 and is reused for position 7 would show position 7's answer open. In non-collapsible mode this always sets VISIBLE, so the rows look as they do now.

Positions are indexes into the caller's list. If the activity replaces or reorders that list, the remembered set could point at the wrong questions. I add a small public `collapseAll()` that clears the set and notifies, so a screen that reloads its data can reset the state. Nothing calls it yet, and the two-argument path never fills the set anyway.

Take a list of two maps, {question "A", answer "<b>x</b>"} and {question "B", answer ""}. Today both rows show their question, and row 0 shows a bold "x" under it while row 1 shows an empty content line. With the default constructor that stays the same. With `collapsible` true, both rows first show only "A" and "B". Tapping row 0 adds 0 to the set, and after the redraw the bold "x" appears under "A". Tapping row 0 again removes 0 and hides it. Tapping row 1 reveals an empty content view, which matches the empty string set today.

A test should pin four things. The two-argument constructor leaves every content view VISIBLE and installs no click listener. In collapsible mode, content starts GONE and a click toggles it back and forth. A row recycled from an open position to a closed one comes back GONE. Finally, `collapseAll()` closes every row.

@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callalin.navelorange.R;
 import callalin.navelorange.base.BaseActivity;
@@ -24,13 +26,32 @@
 {
     private LayoutInflater layoutInflater;
     private List<Map<String, String>> appointmentBidDetailsIssue = new ArrayList<>();
+    private boolean collapsible;
+    private Set<Integer> expandedPositions = new HashSet<>();
     
     public AppointmentBidDetailsIssueAdapter(BaseActivity baseActivity, List<Map<String, String>> issue)
+    {
+        this(baseActivity, issue, false);
+    }
+    
+    /**
+     * With collapsible set, each row shows only its question until it is tapped, and a tap toggles
+     * the answer. Without it every answer is always shown.
+     */
+    public AppointmentBidDetailsIssueAdapter(BaseActivity baseActivity, List<Map<String, String>> issue, boolean collapsible)
     {
         this.layoutInflater = LayoutInflater.from(baseActivity);
         // The caller's list replaces the default empty one, so getCount follows that list. A null
         // list would make getCount throw NullPointerException.
         this.appointmentBidDetailsIssue = issue;
+        this.collapsible = collapsible;
+    }
+    
+    /** Hides every answer again, for example after the list has been replaced. */
+    public void collapseAll()
+    {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
     
     
@@ -64,10 +85,26 @@
             convertView = layoutInflater.inflate(R.layout.item_activity_appointment_bid_details_issue, null);
             holderView.tv_item_activity_appointment_bid_details_issue_title = (TextView) convertView.findViewById(R.id.tv_item_activity_appointment_bid_details_issue_title);
             holderView.tv_item_activity_appointment_bid_details_issue_content = (TextView) convertView.findViewById(R.id.tv_item_activity_appointment_bid_details_issue_content);
+            // Only collapsible rows take clicks, so plain rows leave item clicks to the list.
+            if (collapsible) {
+                convertView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int clicked = ((HolderView) v.getTag()).position;
+                        if (!expandedPositions.remove(clicked)) {
+                            expandedPositions.add(clicked);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             convertView.setTag(holderView);
         }else {
             holderView = (HolderView) convertView.getTag();
         }
+        holderView.position = position;
         
         holderView.tv_item_activity_appointment_bid_details_issue_title.setText(appointmentBidDetailsIssue.get(position).get("question"));
         // An empty answer is set to an empty string so a recycled row does not keep the previous
@@ -77,6 +114,9 @@
         } else {
             holderView.tv_item_activity_appointment_bid_details_issue_content.setText("");
         }
+        // Set on every call so a recycled row does not keep the previous row's open state.
+        holderView.tv_item_activity_appointment_bid_details_issue_content.setVisibility(
+                !collapsible || expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
@@ -84,5 +124,6 @@
     class HolderView {
         TextView tv_item_activity_appointment_bid_details_issue_title;
         TextView tv_item_activity_appointment_bid_details_issue_content;
+        int position;
     }
 }
